When a user has no V tier, the variant that sets the certification text and its surrounding layout hides only the text. The layout stays on screen if it was visible before, so a reused view can show an empty certification row. Callers should be able to ask for the layout to be hidden as well. Existing calls must behave exactly as they do now.

The variant of setCelebrityYtypevt that takes a celebrity_type_layout treats its two views unevenly. For ytypevt 1 or 2 it shows both the text and the layout and sets the label to prix followed by ytypename. For any other value it hides only the text. The layout is switched on but never off, so its final state depends on what happened to it earlier. That is harmless if a view is bound once and its layout starts out hidden, but it goes wrong as soon as the same views are bound to a second user.

Take a layout that starts out GONE. Binding a user with ytypevt 1, prix "认证:" and ytypename "歌手" makes both views visible with the text "认证:歌手". Binding a user with ytypevt 0 to the same views then leaves the text GONE and the layout VISIBLE, so whatever else the layout holds or draws stays on screen. With the new option turned on, the second call leaves both GONE, and a later call with ytypevt 2 brings both back.

The shortest route would be to hide the layout unconditionally in the else branch. I don't want that, because the present comment describes leaving the layout alone as how this method works, and a caller may keep other content in that layout that should remain for users without a tier. UserInfoView calls a setCelebrityYtypevt with a "认证:" prefix and probably goes through this variant; whether its layout should vanish has to be checked there. So the choice belongs to the caller: a further overload takes a trailing boolean, hideLayoutWithoutTier, and the five-argument method forwards to it with false. Keeping the logic in one body means the label and the tier check cannot drift apart between the two forms.

The overloads stay unambiguous, since the new one has six parameters. With false, the no-tier path still never touches celebrity_type_layout, so even a null layout passes through that path as it does today. With true, the layout must be a real view in both branches, which is a fair demand on someone asking for it to be hidden. The flag has no effect for tiers 1 and 2. The comment saying the method only ever switches the layout on has to move to the five-argument form, where it remains true, and the class comment should mention that hiding the layout is now available on request.

A test should pin down four things: the five-argument call with ytypevt 0 leaves a visible layout visible and a hidden one hidden; the six-argument call with true hides both views for 0 and for an unexpected value such as 3; the same call with false matches the shorter form; and tiers 1 and 2 show both views with the joined label whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Static helpers that map a user's certification progress, V-badge tier (ytypevt 1 or 2) and level
  * onto the visibility, text and drawable of the views passed in. The methods share no state and
  * only write to their view arguments. Values outside the handled cases hide the view, except in
- * setCelebrityHeadlevel, which leaves the view untouched above 60.
+ * setCelebrityHeadlevel, which leaves the view untouched above 60. A layout passed along with a
+ * text view is left alone in those cases unless the caller asks for it to be hidden too.
  */
 package tv.garvoza.play.util;
 
@@ -85,14 +86,30 @@
      * @param ytypevt  1黄V 2红v
      */
     public static void setCelebrityYtypevt(TextView textView, int ytypevt, String prix, String ytypename, View celebrity_type_layout) {
-        // Unlike the other overload, the else branch hides only the text. celebrity_type_layout
-        // keeps whatever visibility it already had, because this method only ever switches it on.
+        // Without a tier only the text is hidden here. celebrity_type_layout keeps whatever
+        // visibility it already had, because this form only ever switches it on.
+        setCelebrityYtypevt(textView, ytypevt, prix, ytypename, celebrity_type_layout, false);
+    }
+
+    /**
+     * Use this form with hideLayoutWithoutTier set to true when the views are reused for several
+     * users, so that a layout shown for one user does not stay behind for the next.
+     *
+     * @param textView 校验后的描述
+     * @param ytypevt  1黄V 2红v
+     * @param hideLayoutWithoutTier true to hide celebrity_type_layout as well when ytypevt is
+     *                              neither 1 nor 2, false to leave it as it is
+     */
+    public static void setCelebrityYtypevt(TextView textView, int ytypevt, String prix, String ytypename, View celebrity_type_layout, boolean hideLayoutWithoutTier) {
         if (ytypevt == 1 || ytypevt == 2) {
             textView.setVisibility(View.VISIBLE);
             celebrity_type_layout.setVisibility(View.VISIBLE);
             textView.setText(prix + ytypename);
         } else {
             textView.setVisibility(View.GONE);
+            if (hideLayoutWithoutTier) {
+                celebrity_type_layout.setVisibility(View.GONE);
+            }
         }
     }
 
